The feedback URL builder can only point at the page address that comes from configuration. The class already holds fixed addresses for the online, pre, daily and debug pages, but no caller can reach them, so trying another page means changing the configured value. Let a caller choose one of those four pages for a single URL, either directly or from a plain text name in any letter case. Unknown or missing names must leave the configured page in use. Builders that choose nothing must give the same URL as today, and query parameters must not depend on the choice.

The builder has one source for the part of the URL before the question mark. In create it gets the JKOrangeUrlUtil instance, calls getUrl with PROFILE_MY_FEEDBACK_URL, and appends whatever comes back. Nothing a caller sets on the builder influences that step. The setters only fill query values, so two builders in the same app always share a base address as long as the configured value stays the same.

At the top of the class, though, there are four more addresses: BASE_URL_ONLINE, BASE_URL_PRE, BASE_URL_DAILY and BASE_URL_DEBUG. They are private, and the base step in create does not consult them. So the class knows where the other pages live and offers no way to open them. Someone who wants to check the daily page from the app has to change the configured value, which probably affects more than the one screen being checked.

What is needed is a choice made per URL, on the builder, because that is where a caller already describes the URL it wants. I add an enum, Environment, with one value for each of the four constants, and a setter, setEnvironment. The enum carries its address in a private field, which the builder can read because both are nested in the same outer class. The constants stay private and keep their values.

An obvious alternative is a setter that takes any base address as a string. It would be shorter, but every caller would then need its own copy of an address this class already holds, and the four constants would stay out of reach. An enum limits the choice to the pages the class knows about, and a reader of the calling code sees a name instead of a long literal.

Another option is to choose the page from the build type, so that a debug build opens the debug page without being told. I do not want that. It would change the result for callers that ask for nothing, and it would take away the ability to look at the configured page from a debug build. The choice should be explicit, and its absence should mean exactly what it means now.

The default is therefore a null environment field. With no call to setEnvironment, the new resolveBaseUrl method takes the same route as the present lines: getInstance, then getUrl with the same key. It returns the value as it is, so even an odd configured value is appended just as it is today. I deliberately do not fall back to BASE_URL_ONLINE when configuration gives nothing, since that is a separate decision and would alter existing output.

Take the example in the comment on create: appType is "a", title is "t", no nick is set and the user name is "u". Under the present lines the result is the configured address followed by ?appType=a&title=t&outterUserNick=u&, and there is no call that changes the first part. Under the new lines the same builder gives the same string. If it also calls setEnvironment(Environment.DAILY), the first part becomes the value of BASE_URL_DAILY, and everything from the question mark onward is unchanged.

When an environment is chosen, JKOrangeUrlUtil is not asked at all. That follows from the early return in resolveBaseUrl, and I think it is right: the fixed address is the whole answer, so there is no reason to fetch a value only to drop it. It also means a page can be tried while the configured value is wrong. The comment at the head of the class says the base comes from JKOrangeUrlUtil, which is no longer the full story, so it has to mention the exception.

A direct enum value suits code that knows the page in advance. A tester's choice, however, more likely arrives as text, from a stored preference or a launch extra. The built-in valueOf is a poor fit there, because it throws for an unknown name and insists on upper case. So Environment gets a static fromName that ignores case and returns null when nothing matches. With "daily" it returns DAILY; with "staging" it returns null.

That null is meant to go straight into setEnvironment, where it stands for the configured page. The two methods fit together without any check in between: a misspelt or missing name leaves the builder behaving as it does now. A null name needs no special case either, since equalsIgnoreCase on the enum's own name returns false for a null argument. Passing null later also undoes an earlier choice on the same builder, and the comment on the setter says so.

For the setter itself there are two habits in this class to pick from. The comment above the setters explains that some return the builder and that those for appType, args and localPath return void. I follow the chaining group, because the new setter is most useful in the middle of a chain, and I place it next to setOutterUserNick. The comment lists the chaining setters by name, so the environment joins that list.

One of the four addresses deserves care. The path in BASE_URL_DEBUG differs from the path the other three share and points to a detail page. I cannot tell from the constant whether that is intended, so I pass it through as it stands and note the difference on the enum value. Whoever uses DEBUG should check that the development server really serves the feedback page there. Correcting the address on a guess would be worse than leaving it.

Existing callers should see no difference. FeedbackLaunchTask creates its builder with the constructor that takes no arguments, and I add no constructor, so that line still compiles. The question mark is still appended in create right after the base, which is safe for the four constants because none of them contains one already. The trailing ampersand is also left untrimmed, as the comment above the return statement says.

A test should first pin down the default: with a known configured value and no environment, the string from create is that value plus the present query part. Then, for each of the four environments, the text before the question mark should be the matching constant while the rest equals the default case. One more case should set an environment and then null, expecting the configured address again. For fromName, I would check a lower-case name, a mixed-case name, an unknown name and null.

@@ -1,6 +1,8 @@
 /*
  * Builds the query-string URL for a feedback page. Builder.create takes its base URL from
- * JKOrangeUrlUtil under the key selvodor_profile_feedback. It then appends each non-empty field as
+ * JKOrangeUrlUtil under the key selvodor_profile_feedback, unless Builder.setEnvironment has chosen
+ * an Environment. In that case the fixed address of that environment is the base URL and
+ * JKOrangeUrlUtil is not asked. Builder.create then appends each non-empty field as
  * name=value& in a fixed order: appType, fromPage, bizIdentifiers, extra, errorCode, title,
  * localPath, args, outterUserNick. When no nick was set, the current user name from UserInfo is
  * used if it is non-empty. Values are appended as given, with no encoding, and the result ends
@@ -15,6 +17,8 @@
 
 public class FeedbackUrl {
 
+    // Fixed page addresses, one for each Environment. They are used only when a caller chooses an
+    // environment; otherwise the configured address applies.
     private static final String BASE_URL_ONLINE = "https://online.example/feedback/index.html";
     private static final String BASE_URL_PRE = "http://pre.example/feedback/index.html";
     private static final String BASE_URL_DAILY = "https://daily.example/feedback/index.html";
@@ -31,7 +35,47 @@
     private static final String PROFILE_MY_FEEDBACK_URL = "selvodor_profile_feedback";
 
     /**
-     * Collects optional query values; create skips any field left null or empty.
+     * The feedback pages a caller can choose in place of the configured one. Each value stands for
+     * one fixed address, which is used as it is.
+     */
+    public enum Environment {
+
+        /** The online page. */
+        ONLINE(BASE_URL_ONLINE),
+
+        /** The pre page. */
+        PRE(BASE_URL_PRE),
+
+        /** The daily page. */
+        DAILY(BASE_URL_DAILY),
+
+        /** The debug page. Its path differs from the one the other three share. */
+        DEBUG(BASE_URL_DEBUG);
+
+        private final String baseUrl;
+
+        Environment(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Finds an environment by its name, in any letter case. Returns null when the name is null
+         * or unknown. That result can go straight to Builder.setEnvironment, where null means the
+         * configured address.
+         */
+        public static Environment fromName(String name) {
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Collects optional query values; create skips any field left null or empty. The environment is
+     * optional too, but it selects the base URL and is never sent as a parameter.
      */
     public static class Builder {
 
@@ -44,11 +88,14 @@
         private String localPath;
         private String args;
         private String appType;
-
-
-        /**
-         * The setters for fromPage, bizIdentifiers, extra, errorCode, title and the nick return
-         * this for chaining. The setters for appType, args and localPath return void, so they must
+        // Null means that the configured address is used.
+        private Environment environment;
+
+
+        /**
+         * The setters for fromPage, bizIdentifiers, extra, errorCode, title, the nick and the
+         * environment return this for chaining.
+         * The setters for appType, args and localPath return void, so they must
          * be called as separate statements.
          */
         public Builder setFromPage(String fromPage) {
@@ -81,6 +128,16 @@
             return this;
         }
 
+        /**
+         * Chooses a fixed feedback page for this URL instead of the configured one. Only the base
+         * URL changes; the parameters and their order are the same for every environment. Passing
+         * null goes back to the configured address.
+         */
+        public Builder setEnvironment(Environment environment) {
+            this.environment = environment;
+            return this;
+        }
+
         public void setAppType(String appType) {
             this.appType = appType;
         }
@@ -95,13 +152,12 @@
 
         /**
          * Example: with appType "a" and title "t" set, no nick, and a user name "u", the result is
-         * base?appType=a&title=t&outterUserNick=u&.
+         * base?appType=a&title=t&outterUserNick=u&. Here base is the address of the chosen
+         * environment, or the configured address when none was chosen.
          */
         public String create() {
             StringBuilder urlBuilder = new StringBuilder();
-            JKOrangeUrlUtil urlUtil = JKOrangeUrlUtil.getInstance();
-            String orangeBaseUrl = urlUtil.getUrl(PROFILE_MY_FEEDBACK_URL);
-            urlBuilder.append(orangeBaseUrl);
+            urlBuilder.append(resolveBaseUrl());
             // The ? is added even when no parameter follows.
             urlBuilder.append("?");
             if (!TextUtils.isEmpty(appType)) {
@@ -176,6 +232,18 @@
             // The trailing & from the last field, or the lone ?, is not trimmed.
             return urlBuilder.toString();
         }
+
+        /**
+         * Returns the part of the URL that comes before the ?. A chosen environment takes priority
+         * over the configured address.
+         */
+        private String resolveBaseUrl() {
+            if (environment != null) {
+                return environment.baseUrl;
+            }
+            JKOrangeUrlUtil urlUtil = JKOrangeUrlUtil.getInstance();
+            return urlUtil.getUrl(PROFILE_MY_FEEDBACK_URL);
+        }
     }
 
 
